ParentBilgiEntity holds two parallel sets of questionnaire fields, one prefixed b and one prefixed a, but it cannot say how much of either set has been filled in. A screen that wants to point out the gaps has to call every getter itself and decide what counts as empty.

The entity should report which fields are still unanswered, for each set separately and for both together, and how far along the whole record is as a percentage. Whitespace alone should not count as an answer. Existing accessors and the stored Realm schema must stay as they are.

ParentBilgiEntity is at present only a holder of values. Its header describes a getter and a setter per field and says that no method calls another. Everything that concerns more than one field is therefore left to whoever reads the object, and the most obvious such question is whether the questionnaire part is finished.

That question is awkward to answer from outside because the fields come in two long runs. There are 17 fields prefixed b, from badi to bisinma, and 17 prefixed a, from aadi to aisinma. A caller has to write 34 getter calls with 34 emptiness checks, and nothing tells it when a field has been forgotten. ParentMotherInformationView already reads all 17 a-prefixed fields one by one, and a completeness check outside the entity would have to repeat that whole list.

The second difficulty is what "empty" means. The declarations of bisinma, aadi and atel start at an empty string, and a getter such as getAadi passes the stored value to defaultValue with an empty string as the second argument. A field that nobody has touched therefore most likely reads as an empty string rather than null. However, the setters assign their argument unchanged, so a field can also hold a few spaces. A caller that compares with an empty string treats those spaces as an answer, while one that uses isBlank does not. I want that rule decided once, in the entity.

My approach is to let each set describe itself as a list of pairs, field name and current value, and to derive everything else from those lists. bAnswers and aAnswers are private and contain nothing but the pairing. One small private function, unanswered, filters such a list with isBlank and keeps the names. The public methods unansweredBFields, unansweredAFields and unansweredFields are thin layers over it, and answeredPercent counts with the same function. The list and the percentage then cannot disagree about what an answer is.

I considered reflection over the properties, selecting them by their first letter, since the naming looks regular enough. It does not hold up: a prefix test on a would work only until somebody declares an unrelated property that starts with the same letter. Reflection on a Realm model is also risky because a managed instance is a generated subclass whose values are read through Realm. An explicit list is longer, but the compiler checks every getter call in it.

I also considered a stored progress field that the setters keep current. That would add a column to the Realm schema and require a migration for existing data, and every setter would gain a side effect. Computing the result on demand costs 34 cheap reads and leaves the persisted form alone. None of the new members has a backing field, so Realm has nothing new to store.

The pairs take their values from the getters rather than from the fields. The getters already send the value through defaultValue and return a non-null String, so the new code sees exactly the text a screen sees. It also means isBlank never receives a null. If defaultValue returned null, the getter's !! would throw, just as it does when a screen calls that getter directly.

The names in the result are the property names as they stand, such as "bisinma" or "aadi". I return names rather than display texts because the entity has no business with labels, and a view can map a name to its own text field. Their order is the declaration order, with the b-prefixed names before the a-prefixed ones in the combined list. A caller can therefore jump to the first gap by taking the first element.

Take a freshly built object as a first example. Today getAadi presumably gives an empty string, as do the other getters, and nothing in the class draws a conclusion from that. With the new methods, unansweredBFields and unansweredAFields return 17 names each, unansweredFields returns 34, and answeredPercent computes 0 * 100 / 34, which is 0. For a second example, suppose every field is filled except bisinma, which holds two spaces. Today its setter stores the two spaces, and a caller that compares the value with an empty string regards the field as answered. Under the new rule unansweredFields returns a list with only "bisinma", unansweredAFields is empty, and answeredPercent computes 33 * 100 / 34, which is 97.

That second example also shows why I keep integer division. It rounds down, so 100 can only appear when all 34 values are answered, and a progress display never claims to be finished while a gap remains. Rounding to the nearest number would be harmless with 34 fields, but it could break that guarantee if the lists grew a great deal. The divisor is the size of the combined list, which is never zero because both lists are written out in full.

I deliberately do not interpret the content of an answer. A "0" is text and counts as answered, which matters for fields that may well hold a count. I also do not make one answer excuse another, for instance by skipping some fields depending on the value of bsagolu. The entity stores free text, and nothing here fixes which values that text can take. The login, photo and status fields stay out of the calculation as well, because they are not part of the two questionnaire sets.

On a managed instance the reads follow Realm's usual rules: the calls must happen on the thread that owns the object and while its Realm is open. No write transaction is needed, since nothing is assigned. The returned lists are built eagerly by filter and map and contain ordinary strings, so a caller can keep them after closing the Realm. They are snapshots, though, and a later setter call does not alter a list that was already returned.

Some comments have to move along with the behaviour. The header's statement that no method calls another becomes false, so it should say instead that only setters change anything, which is the real reason why call order does not matter. The comment above the a-prefixed accessors tells a maintainer what to do when adding a field, and it must now mention the matching entry in bAnswers or aAnswers. A missed entry is the main weakness of an explicit list, because a forgotten field would silently never be reported.

A test can work on unmanaged instances without opening a Realm, provided the class can be constructed in that environment. It should pin down the fresh object with 34 names in order and 0 percent, and one completely filled set, which gives 50 percent and leaves only the other set's names. The whitespace case with 97 percent, a "0" that counts as answered, and a full record with an empty list and 100 percent complete the picture. Setting each field in turn and checking that exactly its own name disappears is also worthwhile, because it catches a name paired with the wrong getter, the likeliest slip in two lists this similar.

@@ -3,8 +3,9 @@
  * fields (one prefixed b, one prefixed a), and login, photo and status fields. Each field has an
  * explicit getter that passes the stored value to BaseEntity.defaultValue with a type-matching
  * second argument and asserts the result non-null. Each field also has a setter that assigns its
- * argument unchanged. No method calls another, so any order of calls works; the fields are the
- * only shared state.
+ * argument unchanged. Further methods read the two parallel runs through those getters and report
+ * which of their fields are still unanswered. Only the setters change anything, so any order of
+ * calls works; the fields are the only shared state.
  */
 package com.dalrofen.bilgeokul.Entity
 
@@ -49,7 +50,8 @@
     internal var bisinma = ""
     /**
      * The a-prefixed fields mirror the b-prefixed fields above one for one, in the same order, and
-     * each gets a getter and setter built exactly like its counterpart.
+     * each gets a getter and setter built exactly like its counterpart. The lists of unanswered
+     * fields keep this declaration order.
      */
     internal var aadi = ""
     internal var atel = ""
@@ -118,7 +120,8 @@
 
     /**
      * From here through getBisinma, each b-prefixed field has an identical getter and setter pair,
-     * differing only in the field it reads or writes.
+     * differing only in the field it reads or writes. bAnswers, right after the last pair, has one
+     * entry for each of these fields.
      */
     fun getBadi(): String {
         return defaultValue(badi, "")!!
@@ -257,8 +260,42 @@
     }
 
     /**
+     * Pairs the name of each b-prefixed field with its current value, in declaration order. The
+     * values come from the getters, so they have already passed through defaultValue.
+     */
+    private fun bAnswers(): List<Pair<String, String>> {
+        return listOf(
+            "badi" to getBadi(),
+            "btel" to getBtel(),
+            "bmemleket" to getBmemleket(),
+            "bdob" to getBdob(),
+            "btahsil" to getBtahsil(),
+            "bmeslek" to getBmeslek(),
+            "buveyoz" to getBuveyoz(),
+            "bsagolu" to getBsagolu(),
+            "bemail" to getBemail(),
+            "bkardesoku" to getBkardesoku(),
+            "bkardescalis" to getBkardescalis(),
+            "bkiramulk" to getBkiramulk(),
+            "bayber" to getBayber(),
+            "bkaccocuk" to getBkaccocuk(),
+            "bailekackisi" to getBailekackisi(),
+            "bagelir" to getBagelir(),
+            "bisinma" to getBisinma()
+        )
+    }
+
+    /**
+     * Returns the names of the b-prefixed fields that are still unanswered, in declaration order.
+     */
+    fun unansweredBFields(): List<String> {
+        return unanswered(bAnswers())
+    }
+
+    /**
      * The a-prefixed accessors repeat the b-prefixed ones field for field; adding a field to
-     * either set means adding a getter and setter in this same style.
+     * either set means adding a getter and setter in this same style, and an entry in bAnswers or
+     * aAnswers, since a field missing there is never reported as unanswered.
      */
     fun getAadi(): String {
         return defaultValue(aadi, "")!!
@@ -394,6 +431,38 @@
 
     fun setAisinma(aisinma: String) {
         this.aisinma = aisinma
+    }
+
+    /**
+     * The counterpart of bAnswers for the a-prefixed fields.
+     */
+    private fun aAnswers(): List<Pair<String, String>> {
+        return listOf(
+            "aadi" to getAadi(),
+            "atel" to getAtel(),
+            "amemleket" to getAmemleket(),
+            "adob" to getAdob(),
+            "atahsil" to getAtahsil(),
+            "ameslek" to getAmeslek(),
+            "auveyoz" to getAuveyoz(),
+            "asagolu" to getAsagolu(),
+            "aemail" to getAemail(),
+            "akardesoku" to getAkardesoku(),
+            "akardescalis" to getAkardescalis(),
+            "akiramulk" to getAkiramulk(),
+            "aayber" to getAayber(),
+            "akaccocuk" to getAkaccocuk(),
+            "aailekackisi" to getAailekackisi(),
+            "aagelir" to getAagelir(),
+            "aisinma" to getAisinma()
+        )
+    }
+
+    /**
+     * Returns the names of the a-prefixed fields that are still unanswered, in declaration order.
+     */
+    fun unansweredAFields(): List<String> {
+        return unanswered(aAnswers())
     }
 
     fun getUsername(): String {
@@ -448,4 +517,30 @@
     fun setParentactive(parentactive: String) {
         this.parentactive = parentactive
     }
+
+    /**
+     * Returns the names of the unanswered fields of both sets, the b-prefixed ones first. The
+     * result is a plain list of strings, so it stays usable after the Realm is closed.
+     */
+    fun unansweredFields(): List<String> {
+        return unansweredBFields() + unansweredAFields()
+    }
+
+    /**
+     * Returns the answered share of both sets as a whole percentage. The division rounds down, so
+     * 100 is returned only when no field is left unanswered.
+     */
+    fun answeredPercent(): Int {
+        val answers = bAnswers() + aAnswers()
+        val answered = answers.size - unanswered(answers).size
+        return answered * 100 / answers.size
+    }
+
+    /**
+     * A value is unanswered when it is empty or only whitespace. Any other text, including "0",
+     * counts as an answer.
+     */
+    private fun unanswered(answers: List<Pair<String, String>>): List<String> {
+        return answers.filter { it.second.isBlank() }.map { it.first }
+    }
 }
